Several level rows describe their tap layouts as inline loop arithmetic: level 85 fills a grid four to a row, and levels 89, 91 and 93 tap evenly spaced points along one row. A reader has to decode the index formulas, and the comment above the table restates them by hand. We want these two layouts expressed as named patterns, a row and a grid given by start point, spacing and count, so each row reads as its shape. The wrong-moves test in the same package should be able to reuse them. Every level must still receive exactly the same taps in the same order.

Today the rows for levels 85, 89, 91 and 93 each carry a for loop that computes tap points from the index. Level 85 uses `tap(72 + 100 * (i % 4), 262 + 100 * (i / 4))` for nine taps. Levels 89, 91 and 93 use `tap(100 + 90 * i, 600)`, `tap(92 + 75 * i, 432)` and `tap(92 + 100 * i, 332)` for four, five and four taps. The comment at the top of `levels()` repeats these formulas in prose and works out sample points, so that a reader can check what the arithmetic means. That is the awkward part. The layout is really only two shapes, a horizontal row and a grid filled row by row, but each row spells the shape out again in a slightly different form.

I plan to add two small static helpers to the test class. `tapRow(x, y, step, count)` taps `count` points starting at (x, y) and moving `step` to the right each time. `tapGrid(x, y, step, columns, count)` taps `count` points across a grid, `columns` to a row, with `step` both across and down. Each is a plain loop over the same `tap` the rows already call. They are static because the lambdas sit inside the static `levels()` method, and they are package-private so the wrong-moves test in `com.lanrolio.screen` can build its reversed or skipped variants from the same shapes.

I considered one general helper that takes separate x and y steps, or a list of points. Separate steps would only add noise, since level 85 uses 100 both ways. A point list would just move the literals into an array and lose the "evenly spaced" fact the rows depend on. I also considered folding level 81's alternating taps and level 97's repeated tap into the same scheme. Those are not rows or grids, though, and forcing them into one would hide their order, so they stay as they are.

The values must stay identical. For level 85, `tapGrid(72, 262, 100, 4, 9)` gives x = 72 + 100 * (i % 4) and y = 262 + 100 * (i / 4). With i = 5 that is (172, 362), and with i = 8 it is (72, 462), the same points the old comment names. For level 89, `tapRow(100, 600, 90, 4)` taps x = 100, 190, 280, 370 at y = 600, as before. Level 91 becomes `tapRow(92, 432, 75, 5)`, still after `code(1, 3)`. Level 93 becomes `tapRow(92, 332, 100, 4)`. Loop order is unchanged, so the taps arrive in the same sequence, and LevelTable's frames and click checks see the same input.

For edge cases, a count of zero taps nothing, which is harmless and matches what a loop with a zero bound would do. A `columns` of zero would throw on `i % columns`. No row passes that, and a grid with no columns is meaningless anyway, so I leave it to fail loudly rather than guard it. Negative steps would tap right to left or upward, and that is legitimate if a wrong-moves case wants a reversed row.

The comment in `levels()` has to change with the rows. The index formulas no longer appear there, so it should describe level 85 as a grid four to a row, 100 apart from (72, 262), keep the sample points for the sixth and ninth taps, and say that levels 89, 91 and 93 tap a single row, keeping level 89's x values. The remark about level 86's drag order is unaffected and stays word for word. The class header already says that some rows work out tap points from a loop index. That is still true inside the helpers, so it needs no change.

Nothing else in the table moves. The parameter name pattern, the level numbers and every other row stay as they are, so the parameterized run names and the expected outcomes are unchanged. The check that matters is that the four affected levels still end with click true after two frames. Any slip in the helper arithmetic would show up there as a missed tap.

@@ -21,10 +21,10 @@
 public class Levels76To100Test extends LevelTable {
     @Parameterized.Parameters(name = "level {0}")
     public static Collection<Object[]> levels() {
-        // In level 85, the taps fill rows of four, with x = 72 + 100 * (i % 4) and y = 262 + 100 *
-        // (i / 4), so i = 5 lands on (172, 362) and i = 8 on (72, 462). In level 89, the taps go
-        // left to right at x = 100, 190, 280 and 370. Level 86's three drags must come in order:
-        // making the second one first leaves leftDraw false.
+        // Level 85 taps a grid four to a row, 100 apart both ways from (72, 262), so its sixth tap
+        // lands on (172, 362) and its ninth on (72, 462). Levels 89, 91 and 93 each tap a single
+        // row left to right; in level 89 that is x = 100, 190, 280 and 370. Level 86's three drags
+        // must come in order: making the second one first leaves leftDraw false.
         return Arrays.asList(new Object[][]{
                 {76, (Moves) () -> { tap(50, 400); tap(430, 400); code(7, 4); }},
                 {77, (Moves) () -> code(4, 7)},
@@ -35,7 +35,7 @@
                 {82, (Moves) () -> code(1, 0, 5)},
                 {83, (Moves) () -> code(1, 7)},
                 {84, (Moves) () -> { tap(92, 252); code(8, 4, 2, 7); }},
-                {85, (Moves) () -> { for (int i = 0; i < 9; i++) tap(72 + 100 * (i % 4), 262 + 100 * (i / 4)); }},
+                {85, (Moves) () -> tapGrid(72, 262, 100, 4, 9)},
                 {86, (Moves) () -> { drag(434, 300, 300, 363); drag(40, 400, 179, 378); drag(238, 770, 240, 366); }},
                 {87, (Moves) () -> {
                     // Six drags with no frames call between them. Each pairs one start point with
@@ -44,14 +44,14 @@
                     drag(405, 369, 240, 499); drag(301, 323, 326, 567); drag(392, 302, 273, 597);
                 }},
                 {88, (Moves) () -> hold(25, 606, 61)},
-                {89, (Moves) () -> { for (int i = 0; i < 4; i++) tap(100 + 90 * i, 600); }},
+                {89, (Moves) () -> tapRow(100, 600, 90, 4)},
                 {90, (Moves) () -> { drag(443, 448, 120, 412); code(5, 6, 5, 9); }},
-                {91, (Moves) () -> { code(1, 3); for (int i = 0; i < 5; i++) tap(92 + 75 * i, 432); }},
+                {91, (Moves) () -> { code(1, 3); tapRow(92, 432, 75, 5); }},
                 {92, (Moves) () -> {
                     drag(60, 260, 303, 582); drag(440, 420, 303, 695); drag(80, 420, 161, 682);
                     drag(455, 290, 171, 574); drag(10, 420, 231, 560);
                 }},
-                {93, (Moves) () -> { for (int i = 0; i < 4; i++) tap(92 + 100 * i, 332); }},
+                {93, (Moves) () -> tapRow(92, 332, 100, 4)},
                 {94, (Moves) () -> { tap(432, 432); code(6, 2, 5, 8, 4); }},
                 {95, (Moves) () -> { code(5, 3, 9, 4, 2); tap(110, 350); }},
                 {96, (Moves) () -> { code(4, 3); tap(110, 350); }},
@@ -61,4 +61,24 @@
                 {100, (Moves) () -> { tap(305, 360); tap(415, 360); tap(85, 360); tap(195, 360); }},
         });
     }
+
+    /**
+     * Taps count points along one row, starting at (x, y) and moving step to the right each time.
+     * A negative step taps right to left.
+     */
+    static void tapRow(int x, int y, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(x + step * i, y);
+        }
+    }
+
+    /**
+     * Taps count points that fill a grid row by row, columns to a row, starting at (x, y) with
+     * step between neighbouring points both across and down.
+     */
+    static void tapGrid(int x, int y, int step, int columns, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(x + step * (i % columns), y + step * (i / columns));
+        }
+    }
 }
